The bookmark list in edit mode can only be cleared all at once. There is no way to check every row, so a "select all" action would have to walk the caller's own list. After deleted rows are removed, that list no longer matches what is on screen. Callers also build a whole list of selected items just to count them or to compare that count with the row count.

The adapter should be able to check every row it shows. It should also report how many rows are checked, and whether every row is checked, with an empty list not counting as all selected.

Today the adapter keeps its own copy of the bookmark list, and the check marks live on the shared `BookmarkItem` objects through `item.checked`. It offers `resetSelection`, which walks `items` and sets every `checked` to false. It has `getSelectedItems`, which returns the checked ones in list order. `removeSelectedItems` drops the checked rows from the copy only. There is nothing that sets every mark to true.

That gap matters because only the adapter knows which rows are currently on screen. Once `removeSelectedItems` has run, the copy is shorter than the list the caller passed in, but the caller's list still holds the removed objects. A caller that tried to "select all" by looping over its own list would mark bookmarks that are no longer shown. Those marks would then never be cleared by `resetSelection`, since those items are not in the adapter's copy any more. The natural home for select-all is beside `resetSelection`, working on `items`.

I want `selectAll` to mirror `resetSelection` exactly, so I am pulling the loop out into a private helper that sets every item's `checked` to a given value. Both public methods call it, one with false and one with true. That keeps the two paths from drifting apart, and the unchanged javadoc "Unchecks every row." stays true for `resetSelection`. Like the other state changers, `selectAll` does not notify RecyclerView. The header comment lists the methods after which the caller must refresh, so I am adding `selectAll` to that list rather than making it the one method that notifies on its own. Mixing the two styles would be more surprising than a consistent rule.

The fragment currently decides whether everything is selected by comparing the size of `getSelectedItems()` with `getItemCount()`. It builds a throwaway list on each check, and it also calls `getSelectedItems()` after each click only to test for emptiness. I am adding `getSelectedCount`, which counts checked items without allocating, and `isAllSelected`. The existing caller code keeps compiling and keeps getting what it gets today, because nothing it calls changes. The new methods are there for it to move to.

The edge case worth settling is the empty list. With no rows, the caller's comparison is 0 == 0, which is true. A select-all toggle driven by that would show as "on" with nothing to select. I am defining `isAllSelected` as true only when there is at least one row and every row is checked. The loop returns false at the first unchecked item, and otherwise the result is `!items.isEmpty()`. This is a deliberate difference from the caller's inline test, and the javadoc states it so nobody swaps one for the other by accident.

Some examples. Take three bookmarks with the first two checked. Today `getSelectedItems()` has size 2 and there is no way to check the third from the adapter. With the new lines, `getSelectedCount()` is 2 and `isAllSelected()` is false. After `selectAll()` the count is 3, `isAllSelected()` is true, and `getSelectedItems()` returns all three in list order. After `resetSelection()` the count is 0 and `isAllSelected()` is false. For an empty adapter, `selectAll()` does nothing, `getSelectedCount()` is 0 and `isAllSelected()` is false, while the caller's size comparison would still say true.

Because the items are shared, `selectAll` also marks the caller's `BookmarkItem` objects, just as `resetSelection` already clears them. I mention that in its javadoc so the shared-state behaviour is not a surprise. I am also extending the class javadoc, which describes where the marks live, to say they can be set or cleared together and that the adapter reports the count and whether every row is checked. `onBindViewHolder` already reads `item.checked` on every bind, so after a refresh every box draws as checked without any change to binding.

A test should pin down several things. First, `selectAll` followed by `getSelectedItems` returns every item in order. Second, `getSelectedCount` always equals `getSelectedItems().size()`. Third, `isAllSelected` is false for an empty adapter and false with one unchecked row. Fourth, after `removeSelectedItems`, `selectAll` marks only the rows still in the adapter and leaves the removed objects as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds title, url and a check box per bookmark from the adapter's own list. The list is a copy,
  * but it holds the caller's BookmarkItem objects, so check marks set on items are seen by both.
- * setItems, setEditing, removeSelectedItems and resetSelection change state without notifying
- * RecyclerView, so the caller refreshes the list after them for rows to redraw. Clicks go through
- * the inner holder, which looks up the item at its current adapter position.
+ * setItems, setEditing, removeSelectedItems, resetSelection and selectAll change state without
+ * notifying RecyclerView, so the caller refreshes the list after them for rows to redraw. Clicks
+ * go through the inner holder, which looks up the item at its current adapter position.
  */
 package com.baidu.browser.inter.bookmark.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Bookmark list. In edit mode every row shows its check mark; the marks live on the items
- * (BookmarkItem.checked).
+ * (BookmarkItem.checked). All of them can be set or cleared at once, and the adapter reports how
+ * many are checked and whether every row is.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
@@ -56,6 +57,32 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of checked rows; the same as getSelectedItems().size() without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookmarkItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list is not
+     * "all selected", so a select-all toggle does not show as on with nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (BookmarkItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public boolean isEditing() {
@@ -84,8 +111,20 @@
      * Unchecks every row.
      */
     public void resetSelection() {
-        for (BookmarkItem item : items) {
-            item.checked = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row, e.g. for a "select all" action in edit mode. Like resetSelection, it
+     * marks the caller's BookmarkItem objects too.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (BookmarkItem item : items) {
+            item.checked = checked;
         }
     }
 
